Register entries in the Modbus configuration are checked unevenly. Channel settings such as protocol, encoding and parity are accepted in any letter case, but register types and data types only pass in exact upper case, so "holding" or "float" is rejected. Worse, COIL and DISCRETE registers are never checked for a data type at all. A config that passes validation can still fail with an exception when nodes are built. Every register should be held to one consistent, case-insensitive check for both names, so that a configuration that loads always yields nodes.

The constructor promises that a constructed instance always holds validated configuration, and the adapter relies on that: it builds the configuration, then calls getNodes and getSubscriptions straight away. The register checks in validate(RegisterNodeConfig, ChannelNodeConfig) do not keep that promise. There are two gaps, and both sit in how register type and data type names are matched.

The first gap is letter case. validate compares the register type against HOLDING and INPUT with equalsIgnoreCase, then checks the same value again with supportedRegisterTypes.contains, which is exact-case. The comments already admit the mismatch: a "holding" register enters the HOLDING/INPUT branch and then fails the supported-type check. Data types are exact-case throughout. createNode then calls RegisterType.valueOf and PDataType.valueOf, which are exact-case too. So lower-case names are at least rejected consistently today. But they are rejected while protocol, encoding, parity and start point unit are all accepted in any case. Someone who writes "serial" and "even" in the channel has no reason to expect "coil" or "float" to fail.

The second gap is real breakage. The data type check runs only inside the HOLDING/INPUT branch. A COIL or DISCRETE register with a missing or misspelled data type passes validation untouched. createNode then calls PDataType.valueOf(register.getDataType()) for every register. A COIL with no data type therefore throws a NullPointerException from Enum.valueOf during getNodes. A COIL with data type "bool" throws IllegalArgumentException there. The configuration looked valid, no message naming the register and type is produced, and the adapter fails one step later with a bare runtime exception.

I want one rule for both names: accept any case, resolve to the exact enum name, and require a supported data type for every register type. Validation and node building must resolve names the same way. Otherwise the two drift apart again and I recreate the crash I am removing.

One obvious route follows what the file already does for parity: call toUpperCase() before valueOf. I don't want that here. String.toUpperCase() without a locale uses the JVM default. Under a Turkish default locale, "input" and "coil" upper-case to a dotted capital I, and valueOf would throw on a name that validation just accepted. Parity gets away with it because "none", "odd" and "even" contain no i. "INPUT", "COIL", "DISCRETE", "INTEGER", "STRING" and "DECIMAL" all do.

Instead I match with equalsIgnoreCase against the list of accepted names and take back the list entry itself. equalsIgnoreCase compares characters without consulting a locale, so "input" finds "INPUT" on any JVM. A small private helper does this: given a value and a list, it returns the matching list entry, or null when the value is null or matches nothing.

The two lists, supportedDataTypes and supportedRegisterTypes, are currently rebuilt as locals on every validate call. createNode needs the same lists to resolve names, so I lift them into private static final constants next to the logger and resources fields. Their content and order stay as they are, including the literal "DECIMAL" entry.

Two more small private helpers resolve a RegisterNodeConfig's register type and data type. Each runs the matcher and passes the canonical name to RegisterType.valueOf or PDataType.valueOf. Both the TCP_IP and SERIAL branches of createNode call them in place of the raw valueOf calls, which keeps the two branches identical in this respect.

For a name that is not supported, validation now reports it, so createNode never sees one in practice. If it somehow did, the matcher would give null and valueOf would throw just as it does today for null. For "DECIMAL", the resolved name is exactly the string valueOf receives today, so that entry behaves as before.

In validate, the data type check moves out of the HOLDING/INPUT branch and runs first for every register. It is written as "matcher returns null" and keeps the same resource key and the raw configured value as its argument. The register type check becomes the same kind of lookup against the register type list.

The bit index check stays inside the HOLDING/INPUT branch, where a bit within a 16-bit register makes sense. Its condition changes from equals to equalsIgnoreCase. That matters: once "boolean" is accepted as a data type, an exact-case BOOLEAN test would let a lower-case boolean register skip the 0..15 range check entirely. Coils with BOOLEAN data still get no bit index check, as today.

Message order shifts only slightly. For HOLDING and INPUT, the data type message still comes before the bit index message, then the name message, then the register type message. For COIL and DISCRETE, the new data type message comes first. The comments that described the exact-case behaviour — on the valueOf calls, on the HOLDING/INPUT branch and on the contains check — become false, so I rewrite them to describe the new matching.

Two examples show the effect. Take a TCP_IP register with registerType "holding", dataType "float" and address 10. Today validate appends two messages: the invalid data type message with "float", and the invalid register type message with "holding". The constructor throws ModbusMachineAdapterException. Afterwards both names resolve, validation passes, and getNodes builds a TcpIpModbusDataNode with RegisterType.HOLDING and PDataType.FLOAT.

Now take a SERIAL register with registerType "COIL" and no dataType. Today validation passes, and getNodes throws NullPointerException from PDataType.valueOf(null). Afterwards validation appends the invalid data type message with a null argument, and the constructor throws ModbusMachineAdapterException carrying that text. getNodes is never reached with a bad register.

A test should cover several cases. Lower-case and mixed-case register and data types must load and produce the right enum values on the nodes. A COIL or DISCRETE register with a missing or unknown data type must now fail at construction rather than in getNodes. A "boolean" HOLDING register with bit index 16 on a zero-based channel must be rejected. A configuration using "input" or "coil" must load under a Turkish default locale. Finally, exactly-cased configurations that load today must produce the same nodes as before.

@@ -39,6 +39,20 @@
 	private static Logger _logger = LoggerFactory.getLogger(ModbusMachineAdapterImpl.class);
 	private static ModbusResources _resources = ModbusResources.getInstance();
 
+	/**
+	 * Data type names accepted for a register, in the exact case expected by PDataType.valueOf.
+	 */
+	private static final List<String> SUPPORTED_DATA_TYPES = Arrays.asList(PDataType.BOOLEAN.name(),
+			PDataType.BYTE.name(), PDataType.SHORT.name(), PDataType.INTEGER.name(), PDataType.LONG.name(),
+			PDataType.FLOAT.name(), PDataType.DOUBLE.name(), PDataType.STRING.name(), "DECIMAL");
+
+	/**
+	 * Register type names accepted for a register, in the exact case expected by RegisterType.valueOf.
+	 */
+	private static final List<String> SUPPORTED_REGISTER_TYPES = Arrays.asList(
+			ModbusDataNode.RegisterType.HOLDING.name(), ModbusDataNode.RegisterType.INPUT.name(),
+			ModbusDataNode.RegisterType.DISCRETE.name(), ModbusDataNode.RegisterType.COIL.name());
+
 	private ModbusMachineAdapterConfig onsiteMonitorNodeConfiguration;
 
 	/**
@@ -108,18 +122,18 @@
 
 		// The protocol is matched without regard to case, the same as in validation.
 		if (ModbusDataNode.Protocol.TCP_IP.name().equalsIgnoreCase(channel.getProtocol())) {
-			// RegisterType.valueOf and PDataType.valueOf are case-sensitive and throw
-			// IllegalArgumentException for an unknown name.
+			// Validation accepts register and data types in any case; they are resolved to the
+			// exact enum names the same way validation matched them.
 			TcpIpModbusDataNode tcpipModbusDataNode = new TcpIpModbusDataNode(adapterId, register.getName(), nodeId,
-					unit.getUnitId(), register.getAddress(), ModbusDataNode.RegisterType.valueOf(register.getRegisterType()),
-					PDataType.valueOf(register.getDataType()));
+					unit.getUnitId(), register.getAddress(), resolveRegisterType(register),
+					resolveDataType(register));
 			tcpipModbusDataNode.setTcpIpAddress(channel.getTcpipAddress());
 			tcpipModbusDataNode.setTcpIpPort(channel.getTcpIpPort());
 			modbusDataNode = tcpipModbusDataNode;
 		} else if (ModbusDataNode.Protocol.SERIAL.name().equalsIgnoreCase(channel.getProtocol())) {
 			SerialModbusDataNode serialModbusDataNode = new SerialModbusDataNode(adapterId, register.getName(), nodeId,
-					unit.getUnitId(), register.getAddress(), ModbusDataNode.RegisterType.valueOf(register.getRegisterType()),
-					PDataType.valueOf(register.getDataType()));
+					unit.getUnitId(), register.getAddress(), resolveRegisterType(register),
+					resolveDataType(register));
 			serialModbusDataNode.setPortName(channel.getPortName());
 			serialModbusDataNode.setBaudRate(channel.getBaudRate());
 			serialModbusDataNode.setEncoding(channel.getEncoding());
@@ -147,6 +161,39 @@
 		}
 
 		return modbusDataNode;
+	}
+
+	/**
+	 * Maps the configured register type, in any case, to its enum constant. Validation guarantees
+	 * that the name is one of the supported register types.
+	 */
+	private static ModbusDataNode.RegisterType resolveRegisterType(RegisterNodeConfig register) {
+		return ModbusDataNode.RegisterType.valueOf(canonicalName(register.getRegisterType(), SUPPORTED_REGISTER_TYPES));
+	}
+
+	/**
+	 * Maps the configured data type, in any case, to its enum constant. Validation guarantees that
+	 * the name is one of the supported data types.
+	 */
+	private static PDataType resolveDataType(RegisterNodeConfig register) {
+		return PDataType.valueOf(canonicalName(register.getDataType(), SUPPORTED_DATA_TYPES));
+	}
+
+	/**
+	 * Returns the entry of names that equals value without regard to case, or null when value is
+	 * null or matches none. equalsIgnoreCase is used rather than toUpperCase so the result does
+	 * not depend on the default locale.
+	 */
+	private static String canonicalName(String value, List<String> names) {
+		if (value == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public List<ModbusSubscriptionBase> getSubscriptions(ISubscriptionMachineAdapter adapter, List<ModbusDataNode> nodes) {
@@ -238,20 +285,20 @@
 			sb.append(_resources.getString("ModbusConfiguration.register.invalid.address", register.getAddress()));
 		}
 		
-		List<String> supportedDataTypes = Arrays.asList(PDataType.BOOLEAN.name(), PDataType.BYTE.name(),
-				PDataType.SHORT.name(),	PDataType.INTEGER.name(), PDataType.LONG.name(), PDataType.FLOAT.name(),
-				PDataType.DOUBLE.name(), PDataType.STRING.name(), "DECIMAL");
-
-		// The register type is compared here without regard to case, but the supported-type check
-		// below is exact-case.
+		// A supported data type is required for every register type, not only HOLDING and INPUT,
+		// because createNode builds the node's data type from it. Like the channel's protocol,
+		// encoding and parity, the name is matched without regard to case.
+		if (canonicalName(register.getDataType(), SUPPORTED_DATA_TYPES) == null) {
+			sb.append(_resources.getString("ModbusConfiguration.register.invalid.data.type", register.getDataType()));
+		}
+
+		// The register type is compared here without regard to case, the same as the
+		// supported-type check below.
 		if (ModbusDataNode.RegisterType.HOLDING.name().equalsIgnoreCase(register.getRegisterType())
 				|| ModbusDataNode.RegisterType.INPUT.name().equalsIgnoreCase(register.getRegisterType())) {
-			// The data type check is exact-case and applies only to HOLDING and INPUT registers.
-			if (register.getDataType() == null || !supportedDataTypes.contains(register.getDataType())) {
-				sb.append(_resources.getString("ModbusConfiguration.register.invalid.data.type", register.getDataType()));
-			}
-			
-			if(PDataType.BOOLEAN.name().equals(register.getDataType())) {
+			// The bit index applies only to BOOLEAN data in HOLDING and INPUT registers; "boolean"
+			// is checked the same as "BOOLEAN".
+			if(PDataType.BOOLEAN.name().equalsIgnoreCase(register.getDataType())) {
 				// The bit index is made relative to the channel's bit base and must be 0..15.
 				// Example: with base 1, the valid range is 1..16.
 				int bitIndex =  register.getBitIndex() - channel.getBitBaseAddress();
@@ -266,12 +313,9 @@
 			sb.append(_resources.getString("ModbusConfiguration.register.name.is.null"));
 		}
 
-		List<String> supportedRegisterTypes = Arrays.asList(ModbusDataNode.RegisterType.HOLDING.name(), ModbusDataNode.RegisterType.INPUT.name(),
-				ModbusDataNode.RegisterType.DISCRETE.name(), ModbusDataNode.RegisterType.COIL.name());
-
-		// List.contains is case-sensitive, so "holding" is rejected even though it passed the
-		// case-insensitive check above.
-		if (register.getRegisterType() == null || !supportedRegisterTypes.contains(register.getRegisterType())) {
+		// Any case is accepted, so "holding" is taken as HOLDING; createNode resolves the name the
+		// same way.
+		if (canonicalName(register.getRegisterType(), SUPPORTED_REGISTER_TYPES) == null) {
 			sb.append(_resources.getString("ModbusConfiguration.register.invalid.register.type", register.getRegisterType()));
 		}
 
